Opening the top-up transfer screen reads the whole member list for the firm suggestions before onCreate returns, on the main thread. Members with many firms see the screen stall before its first frame, and rotating the device repeats the same blocking read. Move that read off the main thread so the screen opens immediately. Once the list is ready, the suggestions should behave exactly as they do today: at least three typed characters, and none at all when no list comes back. A late result for a screen that is already gone must be ignored.

Today onCreate calls getMemberList(TopupTransfer.this, "") directly, between finding the views and wiring the listeners. The empty filter means it returns every member the user can transfer to. The adapter is built from that list and attached to firmAutoComplete, all before onCreate returns. getMemberList is inherited and probably reads the local database through the same helper family as AppDatabaseHelper. Whatever it does, the call sits on the main thread, and nothing else on this screen can draw until it is done.

This path runs every time the screen is created. That includes each time HomePage opens it through its top-up entry, and each configuration change, because the activity is recreated and onCreate runs again from the top. For a distributor with a large member table, the read grows with the number of firms. So the cost scales with exactly the users who transfer most often. None of that work is needed for the first frame. The field only shows suggestions after three characters, so the user has to type before the list is ever used.

My plan is to keep the list and adapter exactly as they are, but read the list on a short-lived background thread. Then I build and attach the adapter on the main thread through runOnUiThread. The adapter is a view-bound object and setAdapter touches the AutoCompleteTextView, so both must stay on the main thread. Only the getMemberList call moves. A private method, loadFirmSuggestions, holds this, and onCreate calls it where the synchronous block used to be.

I considered a lighter alternative: posting the same synchronous block with firmAutoComplete.post so it runs after the first layout. That lets the first frame draw, but the read still runs on the main thread. The user would then meet the stall as a frozen field right after the screen appears. An AsyncTask is the other pattern already in use here, through TopupTransferTask and MemberOutstandingTask. But those are project task classes with listeners, and building another one just for a local read adds more than it gives. A plain Thread with a Runnable stays in the file's anonymous-class style and needs no new import.

setThreshold(3) moves out of the null check and runs at once in onCreate. Before, it was only set when the list was non-null. But the threshold means nothing while no adapter is attached, so the visible result matches the old code in both cases. If getMemberList returns null, nothing is attached and no suggestions appear, as before. If it returns a list, the field ends up with threshold 3 and an adapter over that list, as before.

The main new risk is a result arriving after the activity is gone. The user can press back, and onBackPressed finishes the screen. Or a rotation can destroy this instance while the read is still running. I add a volatile screenDestroyed flag that onDestroy sets before calling super.onDestroy(). The worker checks it before posting. The main-thread runnable checks it again, together with isFinishing(), before touching firms, firmAdapter or the view. After a rotation, the old instance drops its result and the new instance starts its own load. The thread holds a reference to the activity until its runnable ends, and the runnable it posts holds one until it runs on the main thread, so unlike the old call inside onCreate it can outlast the screen.

I do not catch exceptions from getMemberList in the worker. Before, an exception there would have gone up through onCreate to the default handler. onCreate installs a CrashHandler as that handler when one is not already there. An uncaught exception on the worker thread also reaches the default handler, so failure reporting stays the same. Swallowing it would quietly hide a broken member list behind an empty suggestion field, which I do not want.

The item-click listener needs no change. It reads firmAdapter, but an AutoCompleteTextView with no adapter shows no dropdown, so the listener cannot fire before firmAdapter is assigned. The assignment happens on the main thread, the same thread that delivers the click, so no visibility question arises there. firms is still initialised to an empty list in onCreate and is only replaced on the main thread when the load succeeds.

One behaviour does shift slightly. Suppose a fast typist enters three or more characters before the list arrives. Attaching the adapter does not open the dropdown by itself, so suggestions appear on the next keystroke rather than at once. I accept this and avoid rewriting the field's text to force a filter, because that would move the cursor and fire text watchers. On a typical device the read should finish long before three characters are typed.

Two examples make the difference concrete. Say getMemberList returns 800 members. Under the present code, onCreate blocks for the whole read, then attaches an adapter over 800 entries. Typing "abc" shows matching firms. Under the new code, onCreate returns straight after starting the thread, and the screen draws with the firm field focused. Shortly after, an adapter over the same 800 entries is attached, and typing "abc" shows the same matches. In the second example getMemberList returns null. Before, there is no adapter and the default threshold. After, there is threshold 3 and no adapter, and in both cases typing shows nothing.

The class header comment describes the screen's flow, so I add a sentence saying the firm list loads in the background. The old comment about null results moves onto the new method, where that decision now lives. I also make sure none of the existing names change. HomePage still refers to the class only by its class literal, so the entry it adds keeps working.

A test should pin down three things. First, onCreate does not call getMemberList on the main thread. Second, after the worker finishes, firmAutoComplete has an adapter over the returned list and a threshold of 3. Third, a null result leaves the field without an adapter. With a controlled executor or a latch, it should also check that destroying the activity before the result is posted leaves firmAdapter null and never calls setAdapter. Finally, a rotation during the load should end with exactly one adapter, attached to the new instance.

@@ -6,7 +6,8 @@
  * and sets outstandingLoaded and loadedWallet. Submit validates the form, shows a confirmation,
  * and on confirm runs TopupTransferTask from loadedWallet. Every task reply is judged by the
  * status code and message it leaves in SessionStore, and the inherited walletSelection field
- * carries the wallet choice between these steps.
+ * carries the wallet choice between these steps. The firm list behind the suggestions is read off
+ * the main thread, so the screen draws before that list is ready.
  */
 package com.obsavel;
 
@@ -88,6 +89,11 @@
     AppDatabaseHelper helper;
     ArrayList<MemberModel> firms = null;
     HashMap<String, String> firmCache;
+    /**
+     * Set in onDestroy. The background load of firm suggestions checks it before touching views,
+     * so a result that arrives after this screen is gone is dropped.
+     */
+    volatile boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,10 @@
             smsPinEdit.setVisibility(View.GONE);
         }
 
-        // getMemberList is called with an empty filter. If it returns null, no adapter is attached
-        // and no suggestions appear.
-        firms = getMemberList(TopupTransfer.this, "");
-        if (firms != null) {
-
-            firmAdapter = new FirmAutoCompleteAdapter(TopupTransfer.this, R.layout.autocompletetextview_layout, firms);
-            // Suggestions appear only after three characters are typed.
-            firmAutoComplete.setThreshold(3);
-            firmAutoComplete.setAdapter(firmAdapter);//setting the adapter data into the AutoCompleteTextView
-        }
+        // Suggestions appear only after three characters are typed. The threshold has no effect
+        // until loadFirmSuggestions attaches the adapter, which happens once the list is read.
+        firmAutoComplete.setThreshold(3);
+        loadFirmSuggestions();
 
         firmAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,6 +369,36 @@
     }
 
     /**
+     * Reads the firm list for the suggestions on a background thread, so creating the screen does
+     * not wait for the whole member list. getMemberList is called with an empty filter. If it
+     * returns null, no adapter is attached and no suggestions appear. The adapter is built and
+     * attached on the main thread, and only while this screen is still alive. Text typed before
+     * the adapter arrives gets suggestions on the next keystroke.
+     */
+    private void loadFirmSuggestions() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MemberModel> loaded = getMemberList(TopupTransfer.this, "");
+                if (loaded == null || screenDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        firms = loaded;
+                        firmAdapter = new FirmAutoCompleteAdapter(TopupTransfer.this, R.layout.autocompletetextview_layout, firms);
+                        firmAutoComplete.setAdapter(firmAdapter);//setting the adapter data into the AutoCompleteTextView
+                    }
+                });
+            }
+        }, "FirmSuggestionLoader").start();
+    }
+
+    /**
      * The RetryListener callback does nothing on this screen.
      */
     @Override
@@ -487,4 +517,11 @@
         // stopSessionTimer runs after super.onPause on every pause.
         stopSessionTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super.onDestroy so a firm list still loading is not attached to a dead screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
